The vitals history dialog only ever shows the day of each reading, because the time is always dropped from the stored date. When a patient has several readings of the same vital on one day, for example repeated blood pressure checks, the rows look alike apart from the value and there is no way to tell their order or when each was taken. Screens that need it should be able to show the time of day next to the date, on creation or later. The current day-only display should remain the default for existing screens.

Today every row's date goes through one fixed call: Utils.convertDateToUTC("yyyy-MM-dd HH:mm:ss", vitalData.getVitalDate(), "dd-MM-yyyy"). The first pattern describes how the date is stored, with seconds, and the last describes the display, with only the day, month and year. The time of day is parsed and then thrown away. Nothing in the adapter lets a caller change this, because the output pattern is a literal inside onBindViewHolder.

The cost shows as soon as one vital is recorded more than once on the same day. For a stored date of "2023-04-05 09:10:00" and another of "2023-04-05 18:45:00", both rows show "05-04-2023". The reader of the dialog sees two values for the same day and cannot tell which came first. That is a gap in this adapter's own job of presenting a reading history, not a general concern of adapters.

I want an option that the caller chooses, not a new fixed format. The one existing caller builds the adapter with new VitalsHistoryDialogAdapter(this, vitalData), and it must keep getting exactly what it gets now. So I keep that two-argument constructor and have it delegate to a new three-argument one that takes a boolean showTime, passing false. With false the output pattern stays "dd-MM-yyyy" and the rows are unchanged. With true the pattern becomes "dd-MM-yyyy HH:mm". It keeps the same day-first order the dialog already uses and adds hours and minutes. Seconds add nothing for vital readings, so I leave them out. The three patterns become private constants, so the stored pattern is written once and the two display patterns sit side by side where they are easy to compare.

A caller may also want to switch the time on after the dialog is open, for example from a toggle. For that I add setShowTime(boolean). It does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so the visible rows are bound again with the other pattern. A full refresh is right here, because every row's date text changes. The list itself is still the one handed to the constructor. The header comment says the list is fixed after construction because there is no update method, and that stays true, since the setter changes only how dates look. I extend the header comment to mention the time option, and I rewrite the comment above the date line, which now says the time of day is dropped. That is only true when the option is off.

I considered always showing the time. That would change the default display for the existing screen without anyone asking, so I reject it. I also considered letting callers pass an arbitrary output pattern. That spreads format strings through the activities and invites inconsistent dates across dialogs. A single on/off choice keeps the dialog's look under this adapter's control.

There is one thing to check. The helper is named convertDateToUTC, so it probably does more than reformat and may shift the time into another zone. While only the date was shown, such a shift could only matter near midnight. With hours shown, it becomes visible in every row. If the helper does convert zones, "2023-04-05 09:10:00" may appear with a different hour than was stored. That has to be confirmed against Utils before a screen turns the option on. If the helper just reformats, the example shows "05-04-2023 09:10", and the evening reading shows "05-04-2023 18:45". With the option off, both still show "05-04-2023", as today.

A test should pin down three things. The two-argument constructor renders "dd-MM-yyyy" for a sample stored date. The three-argument constructor with true renders hours and minutes in the expected order. And calling setShowTime with the current value triggers no refresh, while a change triggers one. An unparseable stored date behaves however the helper already handles it, and I do not change that path.

@@ -2,7 +2,8 @@
  * Fills a dialog list with past readings of a vital, one row per VitalData, showing who added it,
  * the value, its unit and the date. Only the date is reformatted: Utils.convertDateToUTC turns it
  * from the stored pattern into a day-first one. The list is fixed after construction because this
- * adapter has no update method.
+ * adapter has no update method. Callers may choose to show the time of day next to the date, so
+ * several readings taken on the same day can be told apart.
  */
 package com.britevan.tiatele.adapters;
 
@@ -25,16 +26,35 @@
 
     private Context context;
     private ArrayList<VitalData> vitalHistoriesArray;
+    private boolean showTime;
+
+    private static final String STORED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_FORMAT = "dd-MM-yyyy";
+    private static final String DATE_TIME_FORMAT = "dd-MM-yyyy HH:mm";
 
     public VitalsHistoryDialogAdapter(Context context, ArrayList<VitalData> vitalHistories) {
+        this(context, vitalHistories, false);
+    }
+
+    public VitalsHistoryDialogAdapter(Context context, ArrayList<VitalData> vitalHistories, boolean showTime) {
         this.context = context;
         this.vitalHistoriesArray = vitalHistories;
+        this.showTime = showTime;
     }
 
     @Override
     public int getItemCount() {
         // The row count follows the list handed to the constructor, held by reference.
         return vitalHistoriesArray.size();
+    }
+
+    // Switches the date column between day only and day with time, rebinding the rows when it changes.
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +73,9 @@
         holder.txtUnit.setText(vitalData.getVitalUnit());
         holder.txtValue.setText(vitalData.getVitalValue());
         // The first pattern describes the stored date and the last describes the displayed one, so
-        // the time of day is dropped and the day is shown first.
-        holder.txtDate.setText(Utils.convertDateToUTC("yyyy-MM-dd HH:mm:ss", vitalData.getVitalDate(), "dd-MM-yyyy"));
+        // the day is shown first, and the time of day is kept only when showTime is set.
+        String displayFormat = showTime ? DATE_TIME_FORMAT : DATE_ONLY_FORMAT;
+        holder.txtDate.setText(Utils.convertDateToUTC(STORED_DATE_FORMAT, vitalData.getVitalDate(), displayFormat));
     }
 
     public class VitalsHolder extends RecyclerView.ViewHolder {
